The main screen always opens on the today-sale tab when there is no saved tab, so another screen cannot send the user straight to the cart or account tab. Let whoever starts it request a tab by position through an int extra, `tab_index`. Launches without one, or with an unknown position, should still open today sale, and a restored tab should still win.

When `currentTabId` is still -1 after the saved state has been considered, the present code assigns `R.id.menu_today_sale` unconditionally. Nothing there looks at the intent that started the activity, so a screen that wants to land the user on the shopping cart has no way to say so. The user arrives on today sale and has to tap again.

I read the extra exactly where that fallback is chosen. The branch only runs while the id is -1, so a tab id restored from the bundle keeps priority. That matters because the launching intent normally stays with a recreated activity: if it were consulted first, someone opened on the cart who then moved to another tab would be thrown back to the cart after recreation. I take a tab position rather than a menu view id because the positions 1 to 4 already exist as `TAB_PAGER_INDEX_*` constants, and a caller should not depend on this screen's view ids. Those constants are protected instance fields, so the comment on the public key spells the numbers out. Two existing comments also need correcting: the positions are no longer used only for the slide direction, and -1 no longer always becomes the today-sale id.

For a launch with `tab_index` set to 3 and no saved tab, the present lines give `R.id.menu_today_sale`; the new ones give `R.id.menu_shopping_cart`. Without the extra, `getIntExtra` returns 0, which reaches the default case and gives today sale as now. A value such as 9 takes the same default case, so a wrong position cannot leave the screen without a tab. If the bundle holds the brand-group id and the intent says 3, the branch is skipped and brand group stays.

A test should pin down each position from 0 to 4, a missing extra, an out-of-range value, and a saved tab beating the extra. This only covers a newly created activity. If the launch mode lets a running instance be reused, a new intent probably needs separate handling, and that still has to be checked. The back-key call in `StartTest` does not depend on the extra.

@@ -51,7 +51,13 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener {
     /**
-     * Tab positions used only to pick the slide direction; the today-sale tab uses index 0, the
+     * Optional int extra with the position of the tab to open first: 0 today sale, 1 amoy special,
+     * 2 brand group, 3 shopping cart, 4 my. A restored tab takes precedence over it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions used to pick the slide direction and as values of EXTRA_TAB_INDEX; the
+     * today-sale tab uses index 0, the
      * default in setSelectedTabPager.
      */
     protected final int TAB_PAGER_INDEX_AMOYSPECIAL = 1;
@@ -90,8 +96,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Menu view id of the selected tab; -1 is replaced by the today-sale id before the first
-     * selection.
+     * Menu view id of the selected tab; before the first selection -1 is replaced by the id of the
+     * tab the intent asks for, or the today-sale id.
      */
     private int currentTabId = -1;
     /**
@@ -193,7 +199,23 @@
 
         // Covers both a fresh start and a bundle without the key, whose default is -1.
         if (currentTabId == -1) {
-            currentTabId = R.id.menu_today_sale;
+            switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+                case TAB_PAGER_INDEX_AMOYSPECIAL:
+                    currentTabId = R.id.menu_amoy_special;
+                    break;
+                case TAB_PAGER_INDEX_BRANDGROUP:
+                    currentTabId = R.id.menu_brand_group;
+                    break;
+                case TAB_PAGER_INDEX_SHOPPINGCART:
+                    currentTabId = R.id.menu_shopping_cart;
+                    break;
+                case TAB_PAGER_INDEX_MY:
+                    currentTabId = R.id.menu_my_fragment;
+                    break;
+                default:
+                    currentTabId = R.id.menu_today_sale;
+                    break;
+            }
 
         }
     }
